Closing the picture menu is unreliable. With several cells in the grid, the window disappears as soon as the first cell finishes its exit animation, and the dismiss listener is called once per cell. If the menu is shown again while still closing, it stays under the old anchor and never finishes closing.

The exit animation should play out for every cell, each close should be reported exactly once, and showing during a close should open the menu at the new anchor. Taps and repeated dismissals during a close should do nothing. A changed animationTime should apply from the next show or close, as delay does.

I start with how a close works today. dismiss() handles an empty grid at once. Otherwise it calls startExitAnimation() and hangs an AnimationListener on animationExit. That listener calls onDismiss in onAnimationStart and the real PopupWindow dismiss in onAnimationEnd. It reads as if there were one animation with one start and one end, and that assumption is where the trouble comes from.

animationExit is never played directly. It goes into a LayoutAnimationController, and the grid gives each cell its own clone with its own start offset. A clone keeps the listener of the animation it was made from. So every cell announces a start and every cell announces an end, and nothing in the listener tells the first cell from the last.

Take eight cells with the defaults, animationTime 300 and delay 0.1. Each cell starts 30 ms after the one before, so the eighth starts at 210 ms and should finish at 510 ms. Under the present lines the first cell ends at 300 ms and its onAnimationEnd removes the window, when the eighth cell is only 90 ms into its exit. By then onDismiss has been called eight times, because each clone announces its start. With the new lines the window goes after the eighth cell is done, at about 510 ms, and onDismiss is called once. A single-cell grid hides all of this, since one clone gives one start and one end.

The second fault is in the show methods. They all call showAsDropDown and then startAnimation(). PopupWindow ignores showAsDropDown while it is showing, and during an exit animation it still is. The entrance then replaces the exit controller on the grid, so the exit never reaches its end and the window is never removed. One caller keeps a single PopPicMenu and shows it by width under three different views, so moving quickly from one to another is a natural use of this class.

As an example, suppose the menu is open under r1, dismiss() is called, and showByWidth(r2, 720) follows before the exit is over. Today the window remains under r1 at its old width, the cells play their entrance again, and the requested close is lost. If no frame was drawn in between, onDismiss is never called either. With the new lines the pending close is completed first, with its one report, and the window then opens under r2 at 720 px.

For the first fault I could count ends in the per-cell listener and close when the count reaches getChildCount(). I don't like that: the number of cells can change if the adapter is swapped during the exit, and a wrong count would leave the window up for good. ViewGroup already has a listener for the layout animation as a whole, which fires one start when the cells are set going and one end when none of them is still moving. That is exactly the event dismiss() needs, so closeListener is registered with setLayoutAnimationListener.

That listener serves the entrance as well, so it has to know whether a close is running. A closing flag answers that. There is also a narrow race: the grid posts its end callback, so the end of an entrance can arrive just after dismiss() has set closing. I therefore accept an end only when dismissReported is also true, which for an animated close happens once the exit itself has started. The listener is installed once in the constructor and never cleared, because a posted callback may still want to call it.

Keeping the window up until the last cell is done has a visual consequence. A cell whose exit ends early would normally drop its transformation and jump back to full view while its neighbours are still leaving. Today the early close hides this. So dismiss() sets fillAfter on animationExit, and a finished cell keeps its final position. The next show gives the cells the entrance animation, which replaces that held state.

I want to keep the moment of the report. onDismiss currently fires when the exit starts drawing, not inside dismiss(), so on an item tap the click listener runs before it. Reporting straight from dismiss() would be simpler but would reverse that order. reportDismiss() is therefore called from the start callback, and finishClosing() calls it as a fallback when a new show cuts the close off before the first frame. dismissReported keeps the two from doubling up.

finishClosing() is the only place that calls super.dismiss(). The empty grid goes through it too, so it still reports first and closes at once, even when the popup is not showing. It checks closing a second time after the report, because an onDismiss handler may itself show the menu again. That nested show has already completed the close, and a second super.dismiss() would take down the window it just opened.

Repeated requests need a decision. A second dismiss() during an exit currently restarts the animation and reports again; I make it do nothing, since the running close will finish. A tap on a cell that is already leaving currently calls the click listener a second time, and onItemClick now returns early in that state. A dismiss() on a hidden menu whose grid still holds cells must also return, otherwise closing would be set with nothing being drawn and the next show would report a close that never took place.

The three show methods differ only in width, height and offsets, so they now share openBelow(). It completes a pending close, sets the width, drops the window down and plays the entrance. The offsets keep their present values: half the parent's width and 18 for showDownPopupWindow, 0 and marginY for showByParent, and 0 and 0 for showByWidth. Showing a menu that is open and not closing still just replays the entrance. The bare parent.getLayoutParams() call goes, as its result is never used.

The two start methods are the same apart from the animation, so they become one that takes it as a parameter. That is also the right place to set the duration. At present animationTime is public but only has an effect when setAnimationCode runs, so assigning 600 after construction leaves every cell at 300, whereas delay is read each time. With the duration applied at play time, 600 takes effect at the next show or close, and setAnimationCode only has to choose the pair. Codes it does not know still leave the previous pair in place.

A test should pin down the eight-cell case: one onDismiss call, and isShowing() still true at 300 ms and false soon after 510 ms. It should also dismiss and immediately show under another view, expecting one report and a window at the new anchor. Two dismissals in a row should give one report, a second tap during the exit should give no second click, and an empty grid should still report and close inside the call. I should also check on a device that CcRotate3dAnimation holds its last angle with fillAfter set, which it probably does if it applies its transformation in the usual way.

@@ -3,7 +3,9 @@
  * px margins, spanning the full width on a dark background. Each show plays an entrance layout
  * animation over the grid cells, and each close plays the exit animation first. The animation pair
  * comes from setAnimationCode and is a 3D flip by default. An item click dismisses the popup and
- * then reports the cell position to the registered listener.
+ * then reports the cell position to the registered listener. The window stays up until the last cell
+ * has left; taps in that time are ignored, and showing the popup again ends the running close and
+ * opens it at the new anchor.
  */
 package com.welrara.org.shop;
 
@@ -46,8 +48,8 @@
 	Animation animationExit;
 
 	/**
-	 * This is the duration of each cell's animation, and it is read only when setAnimationCode
-	 * builds the pair. delay is read on each show and close.
+	 * This is the duration of each cell's animation in milliseconds. Like delay, it is read on each
+	 * show and close, so a new value applies to the next animation that starts.
 	 */
 	public long animationTime = 300;
 	LayoutAnimationController controller;
@@ -56,6 +58,15 @@
 	CcBaseAdapter ccBaseAdapter;
 	OnDismissListener onDismissionListener;
 
+	/**
+	 * True from an accepted dismiss() until the window is really closed.
+	 */
+	private boolean closing = false;
+	/**
+	 * Whether the current close has already been passed to onDismissionListener.
+	 */
+	private boolean dismissReported = false;
+
 	public void setOnItemClickLister(OnPopMunuItemClick listener) {
 		this.listener = listener;
 	}
@@ -64,6 +75,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The cells can still be touched while they leave, but a choice was already made.
+		if (closing)
+			return;
 		// Closing may only start the exit animation, so the listener can run while the grid is
 		// still visible.
 		dismiss();
@@ -77,12 +91,9 @@
 	public void showDownPopupWindow(View parent, int width, int height) {
 		// Unlike PopMenu's version, this never toggles: each call sets the size, shows the popup
 		// and starts the entrance animation.
-		setWidth(width);
-		parent.getLayoutParams();
 		setHeight(height);
 		// Offset is half the parent's laid-out width.
-		showAsDropDown(parent, parent.getWidth() / 2, 18);
-		startAnimation();
+		openBelow(parent, width, parent.getWidth() / 2, 18);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -117,41 +128,84 @@
 		update();
 		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#151515")));
 		gridView.setOnItemClickListener(this);
+		// Set once and never cleared: the grid posts its end callback and may still need it.
+		gridView.setLayoutAnimationListener(closeListener);
 		setAnimationCode(ANIMATION_Filp); // 默认是翻转
 	}
 
 	@Override
 	public void dismiss() {
+		// A close that is already running finishes by itself.
+		if (closing)
+			return;
+		boolean empty = gridView.getChildCount() == 0;
+		// The grid keeps its cells while the popup is hidden, but nothing would draw their exit.
+		if (!empty && !isShowing())
+			return;
+
+		closing = true;
+		dismissReported = false;
 		// An empty grid runs no exit animation, so it closes at once.
-		if (gridView.getChildCount() == 0) {
-			if (onDismissionListener != null)
-				onDismissionListener.onDismiss();
+		if (empty) {
+			finishClosing();
+			return;
+		}
+		// The cells leave one after another. Without fillAfter the early ones would jump back
+		// into view while the later ones are still moving.
+		animationExit.setFillAfter(true);
+		startAnimation(animationExit);
+	}
+
+	/**
+	 * This follows the layout animation of the whole grid, not of single cells, so each callback
+	 * comes once per show or close. Entrance animations arrive here too and are ignored.
+	 */
+	private final Animation.AnimationListener closeListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (closing)
+				reportDismiss();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end of an entrance can arrive just after dismiss(), so an end counts only
+			// once the exit has started.
+			if (closing && dismissReported)
+				finishClosing();
+		}
+	};
+
+	/**
+	 * Closes the window now if a close is pending, and does nothing otherwise.
+	 */
+	private void finishClosing() {
+		if (closing)
+			reportDismiss();
+		// onDismiss may have shown the popup again, which has then already ended this close.
+		if (closing) {
+			closing = false;
 			super.dismiss();
-			return;
-		}
-		startExitAnimation();
-		// The listener replaces any earlier one on each close. onDismiss fires as the exit
-		// animation starts, and the window closes only when it ends.
-		animationExit.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (onDismissionListener != null)
-					onDismissionListener.onDismiss();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				PopPicMenu.super.dismiss();
-			}
-		});
-
-	}
-
+		}
+	}
+
+	private void reportDismiss() {
+		if (dismissReported)
+			return;
+		dismissReported = true;
+		if (onDismissionListener != null)
+			onDismissionListener.onDismiss();
+	}
+
+	/**
+	 * The listener is called once per close, as the exit animation starts. If the popup is shown
+	 * again before that, it is called before the popup reopens.
+	 */
 	public PopPicMenu setOnDismissionListener(
 			OnDismissListener onDismissionListener) {
 		this.onDismissionListener = onDismissionListener;
@@ -175,67 +229,59 @@
 
 		// Example: a 720 px parent with marginX 20 gives a 680 px popup, offset marginY px below
 		// the parent.
-		setWidth(parent.getWidth() - marginX * 2);
-		showAsDropDown(parent, 0, marginY);
-		startAnimation();
+		openBelow(parent, parent.getWidth() - marginX * 2, 0, marginY);
 	}
 
 	public void showByWidth(View parent, int width) {
+		openBelow(parent, width, 0, 0);
+	}
+
+	/**
+	 * Every show method ends here.
+	 */
+	private void openBelow(View parent, int width, int offsetX, int offsetY) {
+		// PopupWindow ignores a show while its window is up, so a running close has to end first.
+		finishClosing();
 		setWidth(width);
-		showAsDropDown(parent, 0, 0);
-		startAnimation();
-	}
-
-	private void startAnimation() {
-
-		controller = new LayoutAnimationController(animationEnter, delay);
+		showAsDropDown(parent, offsetX, offsetY);
+		startAnimation(animationEnter);
+	}
+
+	private void startAnimation(Animation animation) {
+
+		animation.setDuration(animationTime);
+		controller = new LayoutAnimationController(animation, delay);
 		controller.setOrder(LayoutAnimationController.ORDER_NORMAL); // 按其默认顺序显示每个子视图
 		gridView.setLayoutAnimation(controller);
 		// The grid starts the layout animation itself and needs no adapter.
 		gridView.startLayoutAnimation();
 	}
 
-	private void startExitAnimation() {
-		controller = new LayoutAnimationController(animationExit, delay);
-		controller.setOrder(LayoutAnimationController.ORDER_NORMAL); // 按其默认顺序显示每个子视图
-		gridView.setLayoutAnimation(controller);
-		gridView.startLayoutAnimation();
-	}
-
 	public PopPicMenu setAnimationCode(int animationCode) {
 
 		// Unknown codes keep the previous pair. The constructor sets the flip pair, so both fields
 		// are non-null after construction.
 		switch (animationCode) {
+		// The duration is not set here but each time one of the pair is started.
 		case ANIMATION_Tran:
 			animationEnter = new TranslateAnimation(-50, 0, 0, 0);
-			animationEnter.setDuration(animationTime);
 			animationExit = new TranslateAnimation(0, -50, 0, 0);
-			animationExit.setDuration(animationTime);
 			break;
 		case ANIMATION_Alpha:
 			animationEnter = new AlphaAnimation(0, 1);
-			animationEnter.setDuration(animationTime);
 			animationExit = new AlphaAnimation(1, 0);
-			animationExit.setDuration(animationTime);
 			break;
 		case ANIMATION_Rotate:
 			animationEnter = new RotateAnimation(0, 360);
-			animationEnter.setDuration(animationTime);
 			animationExit = new RotateAnimation(360, 0);
-			animationExit.setDuration(animationTime);
 			break;
 		case ANIMATION_Scale:
 			animationEnter = new ScaleAnimation(0.1f, 1f, 0.1f, 1f);
-			animationEnter.setDuration(animationTime);
 			animationExit = new ScaleAnimation(1f, 0.1f, 1f, 0.1f);
-			animationExit.setDuration(animationTime);
 			break;
 		case ANIMATION_Filp:
 			animationEnter = new CcRotate3dAnimation(0, -90, 0);
-			animationEnter.setDuration(animationTime);
 			animationExit = new CcRotate3dAnimation(0, 0, -90);
-			animationExit.setDuration(animationTime);
 			break;
 		}
 		return this;
